The aggregated flood damage reduced report offers every project boundary as a grouping under its bare name. Two boundary sets can each hold a boundary called "Counties", and a boundary can also share its name with the holdout area or an inventory attribute grouping. Those entries then read the same, so a user cannot tell which grouping they are picking. Groupings with clashing names should be distinguishable: show the boundary's attribute name in parentheses after its name, and add a number if that is still not enough. Boundaries with unique names, the built-in groupings and the order must stay as they are.

When the report action runs, it builds a list of grouping providers and gives each one a text as its first argument. The holdout area gets "Holdout Distribution Area", the two inventory attributes get "Damage Category" and "Occupancy Type", and each boundary gets whatever boundary.getName() returns. The dialog probably shows that text as the choice, though how it is displayed still has to be checked there.

The trouble comes from the nested loop over boundary managers. It visits every manager of the project in turn and wraps each boundary on its own, never looking at what is already in the list. A single manager may well keep its own names unique, but nothing in this loop relates the names of one manager to those of another, or to the three built-in texts.

Take a project with two managers, each holding a boundary named "Counties", one using attribute NAME and the other FIPS. Under the present lines both providers are built with the label "Counties", so only their position separates them. With the new lines they become "Counties (NAME)" and "Counties (FIPS)". A boundary named "Watersheds" that appears once is still passed as "Watersheds".

I choose the attribute name as the distinguishing part because the loop already reads it from each boundary and it says something about how the grouping splits the data. The name of the owning manager would also be a natural qualifier, but it does not help when both boundaries belong to the same manager, and this code does not read it today. Numbering everything straight away would be simpler, yet "Counties 2" tells the user nothing about which boundary it is, so the number is only the last resort.

That last resort matters when two clashing boundaries share the attribute too. Two "Counties" boundaries that both use NAME give "Counties (NAME)" and then "Counties (NAME) 2". If a clashing boundary has a null or empty attribute name, I leave the parentheses out instead of printing an empty pair, so two such boundaries come out as "Counties" and "Counties 2".

A generated label must not run into a name that someone really uses. If a third boundary is literally called "Counties (NAME)", that name occurs once and should stay untouched. I therefore reserve all names that occur only once, along with the built-in texts, before generating anything. The clashing boundary then moves on to "Counties (NAME) 2", whichever of them comes first in the list. This is why the labels cannot be settled while walking the managers: all boundaries have to be gathered first.

The built-in texts take part in the comparison, but only those actually offered. The holdout provider is added only if its shapefile exists, so its text is recorded inside that same branch. A boundary named "Holdout Distribution Area" keeps its plain name when no holdout provider is present, and gains its attribute name when one is. For the attribute groupings the record is unconditional, since both are always added. With a boundary named "Occupancy Type" using attribute ZONE, the list today holds that text twice; afterwards the built-in one is unchanged and the boundary reads "Occupancy Type (ZONE)". Because these texts are now needed both for the provider and for the comparison, I give them constants so the two uses cannot drift apart.

Only the first argument of a boundary provider changes, and only for clashing names. The file and the attribute name go through exactly as before, so the computed grouping should be the same. Gathering the boundaries into one list keeps the manager order and the order within each manager, and the built-in providers still come ahead of them. The alternative's content node creates this action with a directory and an alternative, and nothing here asks more of it. One thing to check is whether the dialog or its output reuses the provider name elsewhere, for example as a heading; if so, a clashing boundary would carry the longer text there as well, which seems right.

I compare names exactly, including case. "Counties" and "counties" can be told apart by eye, and folding them together would relabel boundaries that are not strictly ambiguous. Counting occurrences by scanning the list for each name is quadratic, but the number of boundaries in a project is probably small and this happens once per opening of the report, so a separate count table is not worth the extra code.

The labelling works as a static method taking the boundaries and the built-in texts, open to the package, so a test can reach it without opening a window. It should pin down a unique name passing through unchanged, different attributes, equal attributes, a missing attribute, a clash with a built-in text, and the case where a real name equals a generated one, with that real name placed both before and after the clashing pair. A further check that labels come back in the same order and number as the boundaries is worthwhile, since the loop pairs them by index.

@@ -4,8 +4,9 @@
  * triggered, it goes from the alternative through its inundation configuration and watershed
  * configuration to an optional computation point manager, looking each up by path in the project.
  * It then collects grouping providers in a fixed order: the holdout distribution area, if its file
- * exists; two inventory attributes; and every project boundary. These go to the dialog together
- * with the directory and alternative.
+ * exists; two inventory attributes; and every project boundary. A boundary whose name is already
+ * taken by another grouping is labelled with its attribute name as well. These go to the dialog
+ * together with the directory and alternative.
  */
 package hec2.fia.simulation.reports.action;
 
@@ -28,8 +29,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 
@@ -37,6 +41,10 @@
 
 public class FloodDamageReducedReportAction extends AbstractAction
 {
+	private static final String HOLDOUT_LABEL = "Holdout Distribution Area";
+	private static final String DAMAGE_CATEGORY_LABEL = "Damage Category";
+	private static final String OCCUPANCY_TYPE_LABEL = "Occupancy Type";
+
 	/**
 	 * The single alternative whose project and configurations are read when the action runs.
 	 */
@@ -79,28 +87,37 @@
 		Frame f = WindowManager.getDefault().getMainWindow();
 		FloodDamageReducedReport dialog = new FloodDamageReducedReport(f, false);
 		List<FloodDamageReducedBoundaryProvider> lprovider = new ArrayList<>();
+		// Labels of the built-in groupings that are actually offered.
+		List<String> fixedLabels = new ArrayList<>();
 		// Added first only when the holdout distribution shapefile is present, so the list then
 		// starts with it.
 		if ( holdoutDistributionPath != null && holdoutDistributionPath.exists() )
 		{
-			FloodDamageReducedBoundaryProvider provider = new FloodDamageReducedShapefileBoundaryProvider("Holdout Distribution Area",holdoutDistributionPath,holdoutDistributionName);
+			FloodDamageReducedBoundaryProvider provider = new FloodDamageReducedShapefileBoundaryProvider(HOLDOUT_LABEL,holdoutDistributionPath,holdoutDistributionName);
 			lprovider.add(provider);
+			fixedLabels.add(HOLDOUT_LABEL);
 		}
                 //add a StringBoundaryProvider provider for Damage Category and Occupancy attributes on the inventory table
-                lprovider.add(new StringBoundaryProvider("Damage Category","DMGCATNAME"));
-                lprovider.add(new StringBoundaryProvider("Occupancy Type","OCCTYPNAME"));
+                lprovider.add(new StringBoundaryProvider(DAMAGE_CATEGORY_LABEL,"DMGCATNAME"));
+                lprovider.add(new StringBoundaryProvider(OCCUPANCY_TYPE_LABEL,"OCCTYPNAME"));
+                fixedLabels.add(DAMAGE_CATEGORY_LABEL);
+                fixedLabels.add(OCCUPANCY_TYPE_LABEL);
 		
 		// Boundaries follow the attribute providers, wrapped as shapefile providers using each
 		// boundary's file and attribute name.
 		List<BoundaryManager> managerListForType = currentProject.getManagerListForType(BoundaryManager.class);		
+		List<Boundary> boundaries = new ArrayList<>();
 		for(BoundaryManager boundaryMgr : managerListForType)
 		{
-			List<Boundary> boundaries = boundaryMgr.getBoundaries();
-			for(Boundary boundary : boundaries)
-			{
-				FloodDamageReducedBoundaryProvider provider = new FloodDamageReducedShapefileBoundaryProvider(boundary.getName(),boundary.getFile(),boundary.getAttributeName());
-				lprovider.add(provider);
-			}
+			boundaries.addAll(boundaryMgr.getBoundaries());
+		}
+		// Names can clash across managers, so the labels are settled once all boundaries are known.
+		List<String> boundaryLabels = createBoundaryLabels(boundaries, fixedLabels);
+		for(int i = 0; i < boundaries.size(); i++)
+		{
+			Boundary boundary = boundaries.get(i);
+			FloodDamageReducedBoundaryProvider provider = new FloodDamageReducedShapefileBoundaryProvider(boundaryLabels.get(i),boundary.getFile(),boundary.getAttributeName());
+			lprovider.add(provider);
 		}
 		// The dialog gets the simulation directory resolved through the file manager, the
 		// alternative and the ordered provider list.
@@ -113,4 +130,44 @@
 		dialog.setVisible(true);
 		WindowUtilities.toFront(dialog);
     }
+
+	/**
+	 * Returns one label per boundary, in the same order. A name used only once is kept. A name shared
+	 * with another boundary or a fixed label gets the attribute name, then a number if still taken.
+	 */
+	static List<String> createBoundaryLabels(List<Boundary> boundaries, List<String> fixedLabels)
+	{
+		List<String> names = new ArrayList<>(fixedLabels);
+		for(Boundary boundary : boundaries)
+		{
+			names.add(boundary.getName());
+		}
+		// Names that are kept are reserved first, so that no generated label can repeat one.
+		Set<String> usedLabels = new HashSet<>(fixedLabels);
+		for(String name : names)
+		{
+			if ( Collections.frequency(names, name) == 1 )
+			{
+				usedLabels.add(name);
+			}
+		}
+		List<String> labels = new ArrayList<>();
+		for(Boundary boundary : boundaries)
+		{
+			String label = boundary.getName();
+			if ( Collections.frequency(names, label) > 1 )
+			{
+				String attributeName = boundary.getAttributeName();
+				boolean hasAttribute = attributeName != null && !attributeName.isEmpty();
+				String base = hasAttribute ? label + " (" + attributeName + ")" : label;
+				label = base;
+				for(int number = 2; !usedLabels.add(label); number++)
+				{
+					label = base + " " + number;
+				}
+			}
+			labels.add(label);
+		}
+		return labels;
+	}
 }
